The object limit for the Failed Objects and Protected Objects listings can only be set by typing a number, although it accepts anything from 1 to 10000 and most people want a round figure. Please offer a few common limits (10, 100, 1000 and 10000) next to the field, so that one click fills it in. Typing any other value must still work. The shortcuts should be usable only when the limit itself is, that is, while at least one of the two checkboxes is ticked. The panel growing by one row is fine.

The object-limit panel holds a label and a numeric field, and that is the only way to choose a limit. The comment on the field says its document is limited to 1 through 10000, which is a wide range for something people mostly set to a round number. Going from 10 to 10000 today means selecting the old text and typing five digits. I want the usual figures one click away without taking the free entry away.

The field should stay the single holder of the value. Its comment says its value is copied into the job summary, so if a shortcut simply writes into the field, whatever reads the limit afterwards picks it up with no further work. I therefore make each shortcut a plain button whose action calls setInt on limitNumberOfObjectsThreshold. No second copy of the number exists that could disagree with the first, and nothing about how a limit is stored has to change.

The obvious alternative is a combo box of common values, since Swing makes that cheap. The trouble is that a combo keeps a selection of its own. If someone picks 1000 and then types 250, the combo goes on showing 1000 beside a field that says 250, unless I also listen to the field and clear the combo. Buttons have no state to go stale, so they suit a value that can also be typed freely.

I choose 10, 100, 1000 and 10000. All four lie inside the 1 through 10000 range, and the last is exactly the upper bound, so it doubles as "as many as allowed". Powers of ten are spaced widely enough that four buttons cover the whole range. I keep them in one array constant with a remark that every entry must fit the range the field accepts, because a later addition such as 50000 would offer a limit the field is not meant to hold.

The caption on each button is just the number, in the same digits the action passes to the field. That avoids inventing new translatable text. A bare number says little on its own, though, so I give each button the existing LimitNumberofObjects text as its tooltip, which is the same string the label in the row above already uses. The row itself gets a blank label, so that it goes through the same LayoutUtils.addRow call shape as the first one.

The delicate part is enabling. In init the present code walks limitNumberofObjectsPanel.getComponents() and disables each child, and itemStateChanged walks the same list to enable or disable. That is a walk over direct children only. The buttons sit in a small panel of their own so that they share one row, and calling setEnabled(false) on a JPanel does not reach the components inside it. Left as it is, the loop would grey out the label and the field while the buttons stayed live.

That would be worse than having no buttons. With both checkboxes clear, a click on 1000 would change a greyed-out field, and a limit that looks inactive would have moved. So the enabling has to cover the children of the button panel as well as those of the outer panel. I do that by naming the two panels explicitly instead of recursing through every container, which keeps the effect confined to components this class puts there and does not touch the inner parts of the label or the field.

The same loop already appears three times, once in init and twice in itemStateChanged, and tempList is fetched again in each branch although it was assigned just above. Adding a second panel to each copy would make six loops. I would rather have one method that works out whether either checkbox is selected and applies the answer to both panels. init can call that method too: the existing comment says both checkboxes start unchecked, so the computed answer there is false, which is what the loop hard-codes now.

The condition stays exactly as it is: failedInFiles.isSelected() || includeArchiveObjects.isSelected(). Take Failed Objects being unticked while Protected Objects is still ticked. Under the present lines the condition is true and the label and field remain enabled. Under the new lines it is true as well, and the four buttons remain enabled with them. Untick Protected Objects too and the condition becomes false, so label, field and buttons all go grey together.

As a second example, suppose the field holds 250 and one checkbox is ticked. Today, reaching 1000 means retyping the field. With the buttons, a click on the one captioned 1000 runs setInt(1000) and the field holds 1000; typing 250 again afterwards works as before, because the buttons never look at the field. A limit such as 250 that matches no button needs no special treatment either, since no button claims to be the current choice.

Order matters inside init. The button row has to be in place before the initial disabling runs, otherwise the buttons would start enabled while both checkboxes are clear. The comment just after that block says the listeners are added only once the panel is built, and that still holds, because I add the row ahead of both the disabling and the listener registration. The field already exists by then, although the button actions only touch it on a click.

This panel probably ends up inside a wizard or dialog, so I also think about the Enter key. Some look and feels turn a focused button into the default button, which would let Enter on a limit button take over from the dialog's own. Calling setDefaultCapable(false) on each one prevents that. A narrow margin keeps the four buttons compact, since they are a convenience and should not outweigh the field above them.

For callers, the constructor and every public method keep their signatures. AllJobsHistoryReportController creates this controller and sets its view option type, and JobSummaryReportDynamicTabOptions casts to it; both go on compiling unchanged. What whoever displays the panel does notice is one more row, so its preferred height grows. The label and field are still added first, so code that reads the panel's children by position probably still finds them, but the surrounding layout is worth a look on screen to check that the extra row is not clipped.

A test should pin down three things. After construction every button is disabled, along with the label and the field. Selecting either checkbox enables all of them, and clearing one while the other is still selected leaves them enabled. Finally, calling doClick on each button in turn leaves the field's getInt at 10, 100, 1000 and 10000, which also guards against someone adding a figure the field does not accept. A disabled button ignores doClick, so the same test can confirm that the limit stays put while both checkboxes are clear.

@@ -6,7 +6,7 @@
  * widgets. The report type comes from viewOptionType, which defaults to MIGRATION_REPORT, and
  * per-option selections are copied out only when that type is MIGRATION_REPORT. The Failed Objects
  * and Protected Objects checkboxes control, through itemStateChanged, whether the object-limit
- * panel is enabled.
+ * panel is enabled, including its preset buttons, which put a common limit into the limit field.
  */
 package telnerex.newreports;
 
@@ -26,9 +26,14 @@
 import telnerex.wizard.WizardPage;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -68,10 +73,22 @@
 	JCheckBox  includeArchiveObjects= new JCheckBox(StringBank.PROTECTED_OBJECTS_1.getI18n());
 	
 	/**
-	 * Holds the object-limit label and field; init disables all its children, and itemStateChanged
-	 * re-enables them.
+	 * Holds the object-limit label and field, and below them the row of preset buttons.
+	 * updateObjectLimitEnabled enables and disables all of them together.
 	 */
 	private JPanel limitNumberofObjectsPanel = new JPanel();
+	
+	/**
+	 * Common object limits offered as one-click presets, in display order. Every entry must lie
+	 * within the range that limitNumberOfObjectsThreshold accepts.
+	 */
+	private static final int[] OBJECT_LIMIT_PRESETS = {10, 100, 1000, 10000};
+	
+	/**
+	 * Holds one button per entry of OBJECT_LIMIT_PRESETS. It is nested in
+	 * limitNumberofObjectsPanel, so its buttons have to be enabled and disabled separately.
+	 */
+	private JPanel objectLimitPresetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
 	
 	/**
 	 * Backed by a document limited to 1 through 10000. Its value is copied into the job summary
@@ -160,12 +177,14 @@
 		limitNumberOfObjectsThreshold.setSize(2, 1);
 
 		LayoutUtils.addRow(limitNumberofObjectsPanel, new JSLabel(NewreportsStringBank.LimitNumberofObjects.getI18n()), limitNumberOfObjectsThreshold);
-			// Both gating checkboxes start unchecked, so the object-limit label and field start
-			// disabled to match.
-			Component[] tempList = limitNumberofObjectsPanel.getComponents();
-			for (int i = 0; i < tempList.length; i++){
-				tempList[i].setEnabled(false);
-			}
+		for (int i = 0; i < OBJECT_LIMIT_PRESETS.length; i++){
+			objectLimitPresetPanel.add(createObjectLimitPreset(OBJECT_LIMIT_PRESETS[i]));
+		}
+		// The blank label keeps the preset buttons in the same column as the limit field.
+		LayoutUtils.addRow(limitNumberofObjectsPanel, new JSLabel(" "), objectLimitPresetPanel);
+		// Both gating checkboxes start unchecked, so the object-limit label, field and preset
+		// buttons start disabled to match.
+		updateObjectLimitEnabled();
 		
 		// Listeners are added only after the panel is built, so the enabling logic always has
 		// components to act on.
@@ -173,6 +192,25 @@
 		includeArchiveObjects.addItemListener(this);
 		stubbedFilesCB =  new JCheckBox(NewreportsStringBank.StubbedFiles.getI18n());	
 
+	}
+
+	/**
+	 * Creates a button that writes the given limit into the limit field. The field stays the only
+	 * holder of the value, so a preset can be overtyped at any time.
+	 */
+	private JButton createObjectLimitPreset(final int limit) {
+		JButton preset = new JButton(String.valueOf(limit));
+		preset.setToolTipText(NewreportsStringBank.LimitNumberofObjects.getI18n());
+		preset.setMargin(new Insets(0, 4, 0, 4));
+		// A focused preset must not take over the Enter key from the dialog's default button.
+		preset.setDefaultCapable(false);
+		preset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				limitNumberOfObjectsThreshold.setInt(limit);
+			}
+		});
+		return preset;
 	}
 
 	public ReportCheckBoxWP getIncludePreviousUnsuccessfulJobs(){return includePreviousUnsuccessfulJobs;}
@@ -470,25 +508,31 @@
 		// Only the two gating checkboxes are handled; any other source leaves the panel unchanged.
 		if(event.getSource().equals(failedInFiles) || event.getSource().equals(includeArchiveObjects))
 		{
-			// Create a component list & enable/disable based on check status.
-			Component[] tempList = limitNumberofObjectsPanel.getComponents();
-			// The panel stays enabled while either checkbox is checked. For example, unchecking
-			// Failed Objects while Protected Objects is still checked leaves the limit field
-			// enabled.
-			if (failedInFiles.isSelected() || includeArchiveObjects.isSelected())
-			{
-				tempList = limitNumberofObjectsPanel.getComponents();
-				for (int i = 0; i < tempList.length; i++){
-						tempList[i].setEnabled(true);
-				}
-
-			} else {
-				tempList = limitNumberofObjectsPanel.getComponents();
-				for (int i = 0; i < tempList.length; i++)
-					tempList[i].setEnabled(false);
-			}
+			updateObjectLimitEnabled();
 		}
 	}
+
+	/**
+	 * The limit stays enabled while either checkbox is checked. For example, unchecking Failed
+	 * Objects while Protected Objects is still checked leaves the limit field and its preset
+	 * buttons enabled.
+	 */
+	private void updateObjectLimitEnabled()
+	{
+		boolean enabled = failedInFiles.isSelected() || includeArchiveObjects.isSelected();
+		enableChildren(limitNumberofObjectsPanel, enabled);
+		// Disabling a panel does not disable what it contains, so the buttons get their own pass.
+		enableChildren(objectLimitPresetPanel, enabled);
+	}
+
+	private static void enableChildren(JPanel panel, boolean enabled)
+	{
+		Component[] children = panel.getComponents();
+		for (int i = 0; i < children.length; i++){
+			children[i].setEnabled(enabled);
+		}
+	}
+
 	public JCheckBox getsizeChangePercentageOption()
 	{
 		return sizeChangePercentage;
